The district endpoint tests check that the tree list is cached, but only for a district being added. Nobody verifies that removing a district is also hidden until the cache is evicted. Nobody checks that the added district lands under its parent rather than just somewhere in the body, or that eviction still answers OK on an already empty cache. The tests also never state that the area endpoint, unlike the boundary line, is served uncompressed. These cases should be covered so that regressions in the caching, nesting or encoding behaviour show up in the test run.

The caching test fills the tree list cache with one request and then inserts row 130199 into BOUL with parent_id 130100 through pgHelper. Inside the try block it confirms that the cached tree does not contain "新区". It calls the eviction endpoint, expects "OK", and then expects the fresh tree to contain "新区". The finally block deletes the row and evicts again. This proves that additions stay invisible until eviction, but it shows only half of the cache contract.

The first gap is removal. A cache that is refreshed on writes, or one that is bypassed, would fail the current test, since the new row would already be visible before eviction. The opposite direction is never exercised: a district removed from the table should still be served from the cache until the next eviction. I extend the same test instead of writing a second one. The row is already inserted and the cache is freshly filled after the eviction, so deleting the row at that point gives a clean removal phase without any extra setup. After the delete, the tree must still contain "新区". After another eviction it must not. The finally block stays as it is, because a delete of an absent id and an eviction of an empty cache are harmless. It still guarantees cleanup if an assertion fails halfway.

The second gap is nesting. containsString("新区") passes as long as the name appears anywhere in the serialized tree. It would also pass if the new node were attached to the root or emitted flat. The first test already pins the nesting of 130102 by position, children[1].children[0].children[0]. Using a position for 130199 would depend on the sort order among siblings, and that order is not stated anywhere I can rely on. A JsonPath filter avoids the ordering question: "$..[?(@.id == 130100)].children[*].id" collects the ids of every child of the node with id 130100. hasItem(130199) then asserts membership. Take the inserted row as input. Under the current assertions, a tree that places 130199 at top level passes. Under the new ones it fails, because the list collected under 130100 would hold only the existing children, probably just 130102 and its siblings. This depends on 130100 being present in the test data. That is probably so, since the comment in the first test puts three levels between the country and 130102 and the insert names 130100 as the parent, but the fixture still has to be checked.

hasItem needs a new static import from org.hamcrest.Matchers, next to containsString and not, which the file already imports from there. JsonPath returns numbers that small as Integer, so hasItem(130199) with an int literal matches without casting.

The third gap is the eviction endpoint itself. It is only called from the caching test, always after something has been cached. The finally block evicts once more after an earlier eviction may already have emptied the cache, but the result of that call is never checked. A small dedicated test calls DELETE /place/v1/vectors/cacheEvict twice in a row and expects status 200 and the body "OK" both times. A follow-up tree list request, checked against "$[0].nameCn" being "中国", shows that the endpoint still builds the tree correctly after eviction. Because PlaceTestBase probably shares the application context across tests, this test leaves the tree list cached. Every other test either refills it or does not depend on it, so order does not matter.

The fourth gap is encoding. boundaryLineComesGzipped asserts the Content-Encoding header and decompresses by hand. areaIsThePolygonWkt compares content().string directly, which implicitly assumes an uncompressed body, but it never says so. If the area endpoint started gzipping, the failure would surface as a garbled string mismatch rather than a clear header assertion. I add header().doesNotExist("Content-Encoding") to the area test. The header() matcher is already imported, so nothing new is needed there.

I do not touch the unknown-id test. Its comment says the area endpoint's 400 is checked only for status, and I have nothing in these lines that tells me the area endpoint's error code or message. Asserting them would mean guessing.

The header comment of the class says the caching test relies on the eviction endpoint to make "the change" visible. With a removal phase there are now two changes, so I reword it to say that the test inserts and later deletes a row and relies on eviction to expose each step. The sentence about finally removing the row and evicting again remains true and stays.

What the tests now pin down: an inserted district appears only after eviction and sits under its parent; a deleted district disappears only after eviction; eviction answers OK even when nothing is cached; and the area WKT is sent without Content-Encoding while the boundary line is gzipped.

@@ -1,13 +1,14 @@
 /*
  * Exercises the district endpoints over MockMvc against the shared test data: the nested tree
- * list, the gzipped boundary line, the polygon area and the error for an unknown id. The caching
- * test changes the BOUL table directly through PGHelper and relies on the eviction endpoint to
- * make the change visible. It always removes its row and evicts again in finally, so the next test
- * sees the original data and an empty cache.
+ * list, the gzipped boundary line, the plain polygon area and the error for an unknown id. The
+ * caching test inserts and later deletes a BOUL row directly through PGHelper and relies on the
+ * eviction endpoint to make each of these changes visible. It always removes its row and evicts
+ * again in finally, so the next test sees the original data and an empty cache.
  */
 package cn.com.cysalia.place;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -59,8 +60,23 @@
 
     @Test
     void areaIsThePolygonWkt() throws Exception {
+        // Unlike the boundary line, the area is sent uncompressed.
         mvc.perform(get("/place/v1/vectors/districtArea").param("id", "130102"))
+                .andExpect(header().doesNotExist("Content-Encoding"))
                 .andExpect(content().string("MULTIPOLYGON(((114.5 38,114.6 38,114.6 38.1,114.5 38.1,114.5 38)))"));
+    }
+
+    @Test
+    void cacheEvictAnswersOkEvenWhenNothingIsCached() throws Exception {
+        // The second call finds the cache already empty and must still succeed.
+        mvc.perform(delete("/place/v1/vectors/cacheEvict"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("OK"));
+        mvc.perform(delete("/place/v1/vectors/cacheEvict"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("OK"));
+        mvc.perform(get("/place/v1/vectors/district/treelist"))
+                .andExpect(jsonPath("$[0].nameCn").value("中国"));
     }
 
     @Test
@@ -72,7 +88,15 @@
             // Still served from the cache, so the new district must be absent.
             mvc.perform(get("/place/v1/vectors/district/treelist")).andExpect(content().string(not(containsString("新区"))));
             mvc.perform(delete("/place/v1/vectors/cacheEvict")).andExpect(content().string("OK"));
+            // After eviction the new district shows up, nested under its parent 130100.
+            mvc.perform(get("/place/v1/vectors/district/treelist"))
+                    .andExpect(content().string(containsString("新区")))
+                    .andExpect(jsonPath("$..[?(@.id == 130100)].children[*].id", hasItem(130199)));
+            // Removing the row is just as invisible until the next eviction.
+            pgHelper.pgRun("delete from \"BOUL\" where id = 130199");
             mvc.perform(get("/place/v1/vectors/district/treelist")).andExpect(content().string(containsString("新区")));
+            mvc.perform(delete("/place/v1/vectors/cacheEvict")).andExpect(content().string("OK"));
+            mvc.perform(get("/place/v1/vectors/district/treelist")).andExpect(content().string(not(containsString("新区"))));
         } finally {
             pgHelper.pgRun("delete from \"BOUL\" where id = 130199");
             mvc.perform(delete("/place/v1/vectors/cacheEvict"));
